A searched teacher carries four counts for fans, courses, answers and videos, and all of them are held as text. Nobody can rank search results by them correctly, because as text 10 sorts before 9, and adding them up means parsing at every call site. We want each count readable as a number, a combined total of courses, answers and videos, and ready-made largest-first orderings for each count and for that total. A missing or unreadable count must stay distinguishable from zero and rank last. The existing text getters and setters must keep behaving as they do.

The class holds fans_num, course_num, answer_num and video_num as Strings, and its own comment admits what that costs: adding them needs parsing, and sorting them as text puts 10 before 9. The header says each field has a plain getter and setter with no other logic. So the bean knows about the problem and hands it to whoever uses it. For a teacher search, where ranking by popularity or by amount of material is an obvious thing to want, that is the gap I want to close.

The cause is simply the type. A String compares character by character, so "9" is greater than "10" because the first characters already decide it. A caller who sorts on getFans_num() gets a list that looks plausible while every count has the same number of digits and goes wrong as soon as they differ. That kind of mistake is easy to miss on a short list of small accounts.

The most direct cure would be to change the four fields to a numeric type, but I rule that out. SearchTeacherAdapter concatenates getFans_num(), getVideo_num(), getAnswer_num() and getCourse_num() with a suffix for display, and those labels have to come out exactly as they do today. The bean is also probably filled from a server response by a reflective JSON parser, so a changed field type could fail on values that load without trouble now. The stored text therefore stays as it is, and the numeric reading sits beside it.

That parser also influences the names. Some JSON libraries treat every method starting with get or is as a property and would write it out when serialising. I don't know for certain which library fills this bean, so I call the new readers fansCount(), courseCount(), answerCount(), videoCount() and contentCount(). They follow none of the bean naming patterns, so they should not turn into extra properties whichever parser is in use.

The next decision is what a count gives when the text is no number. Returning zero is tempting, but it would claim that a teacher has no fans when the truth is that we have no figure. Throwing would be worse, since one odd row would break a whole sort. I use a public constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot be mistaken for one, and a caller can compare against it by name.

All four readers go through a single private helper, parseCount. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, and parses the rest as a long. A NumberFormatException, which is also what empty text produces, becomes UNKNOWN_COUNT, and so does any negative number. I don't try to interpret abbreviated forms such as a decimal followed by a unit: nothing in the class suggests that the counts arrive like that, and guessing at a format would produce confident wrong numbers.

For ordering I considered making the class Comparable, but there is no single natural order here. Fans, courses, answers and videos are four equally reasonable keys, and the total is a fifth. Named comparators express that better: BY_FANS, BY_COURSES, BY_ANSWERS, BY_VIDEOS and BY_CONTENT. They can go straight into Collections.sort, and the choice is readable at the call site.

The five differ only in which number they look at, so the comparison itself lives once in a small private abstract class, CountOrder, and each constant supplies countOf. I use anonymous classes instead of lambdas or Comparator.comparingLong, because this is Android code and I would have to check the language level and the minimum API level before relying on those. Long.compare is enough and avoids the overflow that subtracting two longs could bring.

Direction matters as well. A ranking by count is nearly always wanted from the largest down, so compare passes the right-hand count first. With -1 as the unknown value, the missing counts fall to the end with no special branch, below teachers who really have 0. Equal counts compare as 0, and since Collections.sort is stable, such teachers keep the order they arrived in, which is probably the relevance order from the server.

Take two teachers whose fans_num values are "9" and "10". Comparing the getters as text gives a positive result for "9" against "10", so an ascending text sort yields 10 then 9, and a descending one puts the teacher with 9 fans on top. With the new code fansCount() gives 9 and 10, BY_FANS evaluates Long.compare(10, 9) for that pair, which is positive, and the teacher with 10 fans comes first. Add a third teacher whose fans_num is null and that one lands after both.

The combined total needs its own rule for gaps. contentCount() adds courses, answers and videos and leaves fans out, because fans measure audience and the other three measure material. If some of the three are unknown they contribute nothing, so one missing field does not hide the rest. Only when all three are unknown is the total itself UNKNOWN_COUNT. For course_num "3", answer_num null and video_num "12", joining the getters today gives the text "3null12", whereas the total gives 15.

There are limits I accept. The numbers are parsed on every call, so a sort parses each text several times; for a page of search results that is negligible, and storing parsed values would mean keeping them in step with the setters. The sum is not guarded against overflow, which would need counts close to the limit of a long. The results also arrive in pages, so sorting on the client ranks only what has been loaded, and whoever wires this into the screen should keep that in mind.

Two comments stop being accurate and have to change along with the code. The header can no longer say that there is no other logic, and the note above the counts should direct readers to the numeric readers instead of only warning them. I keep the warning that the raw text sorts wrongly, since the getters still return that text and the trap is still there for anyone who compares them directly.

A test should pin down the parsing first: "10" gives 10, " 7 " gives 7, "0" gives 0, and null, empty text, "abc" and "-3" all give UNKNOWN_COUNT. Then the orderings: a list with 9, null, 0 and 10 fans comes out as 10, 9, 0, null under BY_FANS, and two teachers with equal counts keep their relative order. For the total, one case with a single missing part and one with all three missing are enough. Last, the getters should still return exactly the text that was set, whitespace included.

@@ -1,11 +1,53 @@
 /*
  * Holds a user summary with an id, nickname, two avatar fields, four counts, auth details, a
  * label, vip_name and the is_me and is_follow flags. Almost all of these are Strings, and each has
- * a plain getter and setter with no other logic.
+ * a plain getter and setter. The four counts can also be read as numbers, and the BY_ constants
+ * order teachers by them.
  */
 package com.zenroza.biosphere.bean;
 
+import java.util.Comparator;
+
 public class SearchTeacherBean {
+
+    /**
+     * Returned by the numeric count methods when the text is missing or is not a count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders for teacher lists, largest count first and unknown counts last.
+     */
+    public static final Comparator<SearchTeacherBean> BY_FANS = new CountOrder() {
+        @Override
+        long countOf(SearchTeacherBean teacher) {
+            return teacher.fansCount();
+        }
+    };
+    public static final Comparator<SearchTeacherBean> BY_COURSES = new CountOrder() {
+        @Override
+        long countOf(SearchTeacherBean teacher) {
+            return teacher.courseCount();
+        }
+    };
+    public static final Comparator<SearchTeacherBean> BY_ANSWERS = new CountOrder() {
+        @Override
+        long countOf(SearchTeacherBean teacher) {
+            return teacher.answerCount();
+        }
+    };
+    public static final Comparator<SearchTeacherBean> BY_VIDEOS = new CountOrder() {
+        @Override
+        long countOf(SearchTeacherBean teacher) {
+            return teacher.videoCount();
+        }
+    };
+    public static final Comparator<SearchTeacherBean> BY_CONTENT = new CountOrder() {
+        @Override
+        long countOf(SearchTeacherBean teacher) {
+            return teacher.contentCount();
+        }
+    };
 
     /**
      * id is a String here but an int in HomePageBean, so passing it between them needs
@@ -20,8 +62,8 @@
      */
     private String head_img;
     /**
-     * The four counts are Strings, so adding them needs parsing, and sorting them as text puts 10
-     * before 9.
+     * The four counts are Strings, and sorting them as text puts 10 before 9. Use fansCount(),
+     * courseCount(), answerCount() and videoCount() to calculate, and the BY_ constants to sort.
      */
     private String fans_num;
     private String course_num;
@@ -91,6 +133,13 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num as a number, or UNKNOWN_COUNT.
+     */
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getCourse_num() {
         return course_num;
     }
@@ -99,6 +148,13 @@
         this.course_num = course_num;
     }
 
+    /**
+     * course_num as a number, or UNKNOWN_COUNT.
+     */
+    public long courseCount() {
+        return parseCount(course_num);
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
@@ -107,6 +163,13 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * answer_num as a number, or UNKNOWN_COUNT.
+     */
+    public long answerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getVideo_num() {
         return video_num;
     }
@@ -115,6 +178,39 @@
         this.video_num = video_num;
     }
 
+    /**
+     * video_num as a number, or UNKNOWN_COUNT.
+     */
+    public long videoCount() {
+        return parseCount(video_num);
+    }
+
+    /**
+     * Courses, answers and videos added up. An unknown part adds nothing, and the total is
+     * UNKNOWN_COUNT only when all three parts are unknown.
+     */
+    public long contentCount() {
+        long courses = courseCount();
+        long answers = answerCount();
+        long videos = videoCount();
+        if (courses == UNKNOWN_COUNT && answers == UNKNOWN_COUNT && videos == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(courses, 0) + Math.max(answers, 0) + Math.max(videos, 0);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -162,4 +258,18 @@
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Compares two teachers by one count, largest first. UNKNOWN_COUNT is below every real count,
+     * so unknown counts come last.
+     */
+    private abstract static class CountOrder implements Comparator<SearchTeacherBean> {
+
+        abstract long countOf(SearchTeacherBean teacher);
+
+        @Override
+        public int compare(SearchTeacherBean left, SearchTeacherBean right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+    }
 }
